Block and MemberType entries are serializable, yet each one is bound to the whole block reply it was created from. An entry made in code cannot exist without a reply, and serializing it tries to take that reply along, which either fails or writes far more than the entry. Entries should stand alone: creatable without a reply, and serialized as their own values only. JSON parsing must give the same values as now. Code that creates an entry through a reply instance will have to change, and entries already serialized by earlier builds need not stay readable.

Block and MemberType both declare Serializable, but both are inner classes, not static nested ones. That means Java gives every instance a hidden reference to an enclosing BlockResponse. The reference is an ordinary non-transient field as far as Java serialization is concerned, so it belongs to the serialized form just as the strings do. The comments on the two classes already admit the tie to a reply; what they leave out is that it works against the Serializable they declare.

The consequence depends on how the entry came about. An entry made in code has to be written as reply.new Block(), so its hidden reference points at a real reply. Writing that entry to an ObjectOutputStream follows the reference. If BlockResponse is not serializable, the write throws NotSerializableException; if it is, the reply goes into the stream, together with its block list and its member types. Which of the two happens depends on the superclass and still has to be checked, but neither is what someone serializing one block wants.

Entries filled by Gson are in a different position. An inner class has no constructor without arguments, so Gson in its usual setup falls back to allocating the object without running a constructor, and the enclosing reference is left null. Those entries serialize fine today. So the defect sits with entries built by hand, and the two kinds of entry behave differently although they have the same type, which makes it easy to miss when only parsed replies are tried.

The entries have no need of the reply. By their own descriptions a Block is an id, a society id, a name and a status, and a MemberType is a key name, a colour and one text value. Declaring both classes static removes the hidden reference at its source. I prefer that to a custom writeObject that skips the reference: that would need one hand-kept list of fields per class, would leave the odd construction syntax in place, and would still keep the whole reply in memory for as long as a single hand-made entry is held.

Take a reply holding forty blocks and an entry created from it with block id "12" and block name "A". At present, writing that entry reaches the reply through the hidden reference, so it either throws or drags in the forty blocks. With a static class the entry is created by new BlockResponse.Block(), and the stream carries "12", "A" and two nulls for the society id and status that nobody set. Nothing of the forty blocks is reachable from it.

For parsing, take an element of the block array that contains only block_id with the value "7". Now the block id reads "7" and the other three strings are null. Afterwards Gson can use the implicit constructor without arguments, and since the fields have no initial values the result is the same: "7" and three nulls. The annotations keep their keys, so the JSON read and written does not move either.

One source-level difference is real: reply.new Block() and reply.new MemberType() no longer compile once the classes are static. The callers I know of, the wing and block adapters and the member screen, only read entries out of a parsed reply, through getBlock() and getMemberTypes(), and so are unaffected. A search for qualified creation elsewhere is still worth doing, and the repair there is mechanical. The type names BlockResponse.Block and BlockResponse.MemberType stay as they are.

The serialized form is the other thing to weigh. Neither class states a serialVersionUID, so the runtime computes one from the class's members, including the constructor signature and the hidden field. Both of those change here, so the computed value changes as well, and an entry serialized by an earlier build would be refused with InvalidClassException. Entries are probably only serialized for short-lived hand-over between screens, so I accept that, but it should be confirmed that none are kept on disk.

Since the identifier changes in any case, I state it explicitly as 1L in both classes. Otherwise the next added getter would silently change it again. Gson skips static fields by default, so the constant does not show up in JSON. The comments that call the classes inner and say they need a BlockResponse instance become false, so they have to describe the new situation, and the overview at the top of the file should say the entries are independent too.

A test should create a Block and a MemberType without any reply, set their values, write them to a byte stream and read them back, expecting equal strings. A second check should parse a small reply with one partly filled block and one member type, and pin the values and the nulls. Serializing an entry taken from that parsed reply is worth adding, because that path works today and has to go on working.

@@ -2,7 +2,8 @@
  * Holds a block listing reply as Gson fills it from JSON: each field receives the value of the key
  * named in its @SerializedName, and the getters and setters only read and replace those fields
  * without checking them. The block list is made of nested Block entries and the member_types list
- * of nested MemberType entries. Nothing here derives or validates any value, so absent keys leave
+ * of nested MemberType entries; both are static classes, so an entry can be created, kept and
+ * serialized without the reply. Nothing here derives or validates any value, so absent keys leave
  * object fields null and boolean fields false.
  */
 package com.dalredex.fincasysapp.networkResponce;
@@ -158,10 +159,17 @@
 
     /**
      * One entry of the block list, with its id, society id and status kept as strings exactly as
-     * sent. It is an inner class, so each instance is tied to an enclosing BlockResponse, and Java
-     * code can only create one through an existing BlockResponse instance.
-     */
-    public class Block implements Serializable {
+     * sent. It is a static nested class and holds no reference to a BlockResponse: Java code creates
+     * one with new BlockResponse.Block(), and serializing an entry writes its own four strings and
+     * nothing of the reply it came from.
+     */
+    public static class Block implements Serializable {
+
+        /**
+         * Stated outright so that it is not computed from the members of the class, where adding
+         * a method would change it. Raise it only when older serialized entries must be refused.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("block_id")
         @Expose
@@ -211,10 +219,16 @@
 
     /**
      * One entry of member_types: a key name, a colour value and the user_types_values_ios text,
-     * all kept as received with no parsing. Like Block, it is an inner class and needs a
-     * BlockResponse instance to be constructed.
-     */
-    public class MemberType implements Serializable{
+     * all kept as received with no parsing. Like Block, it is a static nested class: it is created
+     * with new BlockResponse.MemberType(), and serializing it writes only its own three strings.
+     */
+    public static class MemberType implements Serializable {
+
+        /**
+         * Fixed for the same reason as in Block: the value must not depend on the class's members.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("type_key_name")
         @Expose
         private String typeKeyName;
